When the system destroys and rebuilds the video product popup, it forgets what happened in it. End cards the user had already expanded are collapsed again, and the popup no longer remembers that the video was paused, so it can report the wrong pause state on closing. Separately, an extra end card that equals one of the first six is silently dropped, and building the strip alters the list it was given. A rebuilt popup should come back with the same cards and pause answer, and every end card supplied should be reachable.

The popup keeps two facts about its session in plain fields: `isPause`, which is sent back as the activity result, and `mIsEndMore`, which says the extra end cards have been opened. Both are initialised to false, and `onCreate` goes straight from `initData` to `initRecyclerView` without looking at `savedInstanceState`. If Android tears the activity down and builds it again, because of a configuration change the activity does not handle itself or because the process was reclaimed in the background, the new instance starts from false on both counts.

The pause flag matters most, since it leaves the popup. Suppose the user goes out to a landing page, the process is reclaimed, and they come back and close the popup. The old instance had `isPause` at true, but the new one holds false, so the result says the video need not stay paused. The expanded cards are a smaller annoyance: the user has to open them a second time, and any scroll position that pointed into them has nothing to land on.

The split of the end cards has its own weakness, and it belongs to the same repair because a rebuild runs that split again. For a list longer than `END_MORE_STOP_COUNT`, the code copies indices 0 to 5 into `mEndDefaultDatas`, calls `removeAll` on `mEndDatas`, and treats whatever survives as the remainder. That goes by equality where it means position, and it also empties the incoming list as it goes. For a shorter list it does the opposite and uses the incoming object itself as the default list.

Take eight end cards where the one at index 7 equals the one at index 2. Today the first six become the default list, `removeAll` strips both those six and the card at index 7, and `mEndMoreDatas` receives only the card at index 6. Seven cards out of eight can ever be shown. Taking the remainder by position gives `mEndMoreDatas` the cards at 6 and 7. I don't think the present result is deliberate deduplication, because two equal cards within the first six are both kept, as are two equal cards that appear only in the remainder.

Altering the incoming list is a hazard for rebuilding. Whether a second pass sees the damage depends on whether the intent hands out the same list object again, which probably varies with whether its extras have already been unpacked. If it does, eight distinct cards become two on the second pass: the first pass leaves only indices 6 and 7 in the list, and those two then count as the whole default list with no remainder. I would rather not depend on that detail, so the split should only read from `mEndDatas`.

For the split I take the smaller of the list size and `END_MORE_STOP_COUNT + 1` as the cut, then copy the two `subList` ranges into the existing lists. Five cards give a cut of five and an empty remainder, six give a cut of six and an empty remainder, and eight distinct cards give six and two, exactly the division they get now. Copying `mEndDatas` first and keeping `removeAll` would protect the source, but it would still lose the equal card, so it solves only half of this.

For the state I save both flags in `onSaveInstanceState` and read them back after `initRecyclerView`. The order matters: the remainder has to be split off and the adapter attached before the cards can be expanded. For the expansion I call `getMore` rather than setting `mIsEndMore` directly, since setting the flag alone would claim the cards are open while the adapter still lacks them. I don't save the card lists themselves, because they can be rebuilt from the intent.

One consequence deserves stating plainly. `onPause` already sets `isPause` to true, and in an ordinary teardown it runs before the state is saved, so a rebuilt popup will normally report true. That is the same answer a popup gives today when it is paused and resumed without being rebuilt, so the two cases finally agree. I still store the field's value instead of assuming true, so that the rule for what counts as a pause stays where it is.

On a first launch the saved bundle is null and nothing is restored, so the strip opens as before. The end card view prints a plus sign followed by `getMoreCardCount`, which probably follows the size of the remainder, so the number rises by one for the list with the equal card at index 7 and stays the same for distinct cards.

A test should recreate the activity after expanding eight end cards and check that `isEndMore` is true and that the adapter's item count matches the count before. It should also check that the result reports true after a recreation, that a later card equal to an early one is kept, and that five and six cards still leave no remainder. Opening the popup without end cards should still leave the item count at one when a single product is shown.

@@ -50,8 +50,8 @@
 public class VideoTagProductActivity extends BaseActivity {
 
     /**
-     * The split in initRecyclerView moves only lists longer than this into the default/more split;
-     * that split takes indices 0 through this value, which is six items.
+     * Last index that initRecyclerView puts into the default list, so up to six items are shown at
+     * once and anything after them is left for "more".
      */
     private static final int END_MORE_STOP_COUNT = 5;       // 해당 값 이하면 기본 카드 RV에 표시 만족하면 ENDMORECARD 표시
     /**
@@ -60,9 +60,15 @@
     public boolean mIsEndMore = false;
     private ArrayList<VCProduct> mEndMoreDatas = new ArrayList<>();             //EndCard에 더보기할 목록 마지막 끝에 붙어야함
     /**
-     * Set by onPause and goWebView, then sent back as the activity result in finishActivity.
+     * Set by onPause and goWebView, then sent back as the activity result in finishActivity. Kept
+     * in the saved instance state, so a recreated popup still reports it.
      */
     private boolean isPause = false;
+    /**
+     * Saved instance state keys for isPause and mIsEndMore.
+     */
+    private static final String STATE_IS_PAUSE = "stateIsPause";
+    private static final String STATE_IS_END_MORE = "stateIsEndMore";
     private VideoTagProductAdapter mAdapter;
     private PointProductInfo mProductDatas;                 //컨텐츠에 연결된 상품 정보
     private Context mContext;
@@ -94,6 +100,7 @@
         mContext = this;
         initData();
         initRecyclerView();
+        restorePopupState(savedInstanceState);
         // Applies the orientation layout once at start, because the system only calls
         // onConfigurationChanged on later changes.
         onConfigurationChanged(Resources.getSystem().getConfiguration());
@@ -154,9 +161,10 @@
     }
 
     /**
-     * Example: with 8 end items, indices 0 to 5 go to the default list, removeAll takes those six
-     * out of mEndDatas, and the other 2 become the "more" list. With 1 to 5 items, the same list
-     * object is used as the default with nothing left for "more".
+     * Example: with 8 end items, indices 0 to 5 go to the default list and the other 2 become the
+     * "more" list. With 1 to 6 items, all of them go to the default list with nothing left for
+     * "more". mEndDatas is only read, because it comes from the intent and a recreated popup has
+     * to split the full list again.
      */
     private void initRecyclerView() {
         mAdapter = new VideoTagProductAdapter(VideoTagProductActivity.this);
@@ -164,17 +172,11 @@
             mAdapter.setProductData(mProductDatas);
         }
         if (mEndDatas != null && mEndDatas.size() > 0) {
-            if (mEndDatas.size() > END_MORE_STOP_COUNT) {
-                for (int i = 0; i <= END_MORE_STOP_COUNT; i++) {
-                    mEndDefaultDatas.add(mEndDatas.get(i));
-                }
-                // removeAll drops every element equal to any default item, so a later duplicate of
-                // a default item is dropped too.
-                mEndDatas.removeAll(mEndDefaultDatas);
-                mEndMoreDatas.addAll(mEndDatas);
-            } else {
-                mEndDefaultDatas = mEndDatas;
-            }
+            // Splits by position, not by equality, so a later item equal to a default item stays
+            // in the "more" list.
+            int defaultCount = Math.min(mEndDatas.size(), END_MORE_STOP_COUNT + 1);
+            mEndDefaultDatas.addAll(mEndDatas.subList(0, defaultCount));
+            mEndMoreDatas.addAll(mEndDatas.subList(defaultCount, mEndDatas.size()));
             mAdapter.setEndData(mEndDefaultDatas);
         }
         ViewCompat.setNestedScrollingEnabled(mRecyclerView, false);
@@ -287,6 +289,26 @@
         isPause = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PAUSE, isPause);
+        outState.putBoolean(STATE_IS_END_MORE, mIsEndMore);
+    }
+
+    /**
+     * Brings back the pause flag and the opened end cards after the activity was recreated. Must
+     * run after initRecyclerView, because getMore needs the adapter and the split end cards. On a
+     * first launch savedInstanceState is null and nothing changes.
+     */
+    private void restorePopupState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        isPause = savedInstanceState.getBoolean(STATE_IS_PAUSE, false);
+        if (savedInstanceState.getBoolean(STATE_IS_END_MORE, false)) {
+            getMore();
+        }
+    }
+
     public String getPointId() {
         return mPointId;
     }
